The main screen tests can read a screen's texts only as one flat list, so they cannot tell which texts belong to the same list row. A test can check that a title and a detail both appear somewhere, but not that the detail is shown in the title's own row, or how many rows a list shows. Tests should be able to get the texts of a list's rows one row at a time, and the texts of the row that shows a given text. The existing helpers must keep working as they do today.

Today `texts` measures its view at 480 by 6000 pixels, lays it out at those bounds and then walks the tree depth first, gathering the text of every visible `TextView` into one list. That suits assertions such as "this title is on the page". For a list it throws away the structure, though. When a `RecyclerView` shows several rows, each with a title and some detail, the result is a single run of strings. A test cannot tell where one row ends and the next begins. The only way to check that a detail belongs to a given title is to rely on positions in that flat list, and that check breaks as soon as a row gains or loses a text.

`tapRow` already knows how to find a row. It takes the first shown view whose text matches, via `viewWithText`, and climbs through `getParent()` until the parent is a `RecyclerView`, which leaves it on the row itself. So the idea of "the row that shows this text" already exists in this class, but it is fixed inside `tapRow` and can only be used for a click.

I want two readers. The first returns the texts of the row that shows a given text. The second returns the texts of every row of a list, one inner list per row. The row lookup moves out of `tapRow` into a private helper, `rowOf`, that returns the row view. `tapRow` then calls that helper and clicks the result, so its behaviour is unchanged: same first match, same climb, same `performClick`, and it still does no layout and does not idle the looper. The callers in the home feed test go on getting exactly what they get now.

The layout step also needs to be shared. The row readers have to lay the root out the same way `texts` does, because a `RecyclerView` only binds rows once it is laid out, and the 480 by 6000 size is what lets a list show every row. So I pull the measure and layout calls into a private `layOut`. `texts` calls it and then collects as before. The Javadoc on `texts` stays true, and the new helper carries the same description of the size.

For the per-row reader I need the list itself, not one of its rows. A private `listUnder` walks the tree the way `viewWithText` does. It skips views that are not visible and returns the first `RecyclerView` it meets, including the root itself when the root is the list. That matters because the me-page test already passes a list straight into `texts`, so it will probably want to pass the same view to the row reader. If no shown list exists, the reader throws an `AssertionError` that says so, rather than failing with a bare null pointer. A test that asks for rows where there is no list has a mistake in its own setup, and the message should point at it.

Rows come from the list's children in child order. With the linear layout managers these screens probably use, that is also the order on screen. Each child goes through the existing `collect`, so the visibility rule stays the same everywhere: hidden views, and everything under them, contribute nothing. A child row that is itself not visible is left out entirely instead of appearing as an empty inner list. Otherwise a recycled, hidden holder could show up as a phantom row and distort any count a test makes.

I chose a list of lists over a map keyed by title. Titles need not be unique, a row may have no text at all, and a map would lose the order. A nested list keeps everything the screen shows, in its order. The one-row reader covers the common case where a test only cares about one entry.

Here is an example. Take a list whose first row shows "A" and "B" and whose second row shows "C" and "D". Under the present code, `texts(list)` gives ["A", "B", "C", "D"], and nothing says that "B" goes with "A" rather than with "C". Under the new code `texts(list)` still gives ["A", "B", "C", "D"]. `rows(list)` gives [["A", "B"], ["C", "D"]], and `rowTexts(list, "C")` gives ["C", "D"]. If the second row's "D" view is gone, `texts` gives ["A", "B", "C"], `rows` gives [["A", "B"], ["C"]], and a check that "D" sits beside "C" now fails in the right place.

There are edge cases. When the text appears in two rows, `rowTexts` reads the first match in tree order, just as `tapRow` taps it, so the two stay consistent. When the text is not on screen, `rowOf` fails the way `tapRow` fails today, on the null returned by `viewWithText`. I keep that, so that `tapRow` behaves exactly as before. When the matching text is not inside a list at all, the climb eventually casts a non-view parent, again as it does today.

To replace the fully qualified name inside the climb, I import `android.support.v7.widget.RecyclerView`, which the class already depends on. The import sits after the v4 imports. Tests that use the new readers should pin down a few things. Each row's texts come out in the order they appear within the row. The number of rows matches the adapter's items when they all fit in 6000 pixels. A hidden text inside a row is missing from that row's list. And tapping a row still opens the same screen as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -41,12 +42,40 @@
 
 	/** Lays the view out 480 x 6000 px, so that a list shows every row, and returns its texts. */
 	static List<String> texts(View view) {
+		layOut(view);
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Lays the view out 480 x 6000 px, so that a list shows every row. */
+	private static void layOut(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 6000);
-		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
-		return texts;
+	}
+
+	/**
+	 * Lays root out as texts does and returns the texts of every shown row of the first shown list
+	 * (a RecyclerView) under root, root included, one list per row, in the list's order.
+	 */
+	static List<List<String>> rows(View root) {
+		layOut(root);
+		RecyclerView list = listUnder(root);
+		if (list == null) {
+			throw new AssertionError("No shown list under the view");
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			List<String> texts = new ArrayList<String>();
+			collect(row, texts);
+			rows.add(texts);
+		}
+		return rows;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -82,13 +111,48 @@
 		return null;
 	}
 
+	/**
+	 * Lays root out as texts does and returns the texts of the list row (a RecyclerView's item)
+	 * that shows the text, in the order the row shows them.
+	 */
+	static List<String> rowTexts(View root, String text) {
+		layOut(root);
+		List<String> texts = new ArrayList<String>();
+		collect(rowOf(root, text), texts);
+		return texts;
+	}
+
 	/** Taps the list row (a RecyclerView's item) that shows the text. */
 	static void tapRow(View root, String text) {
+		rowOf(root, text).performClick();
+	}
+
+	/** The list row (a RecyclerView's item) that holds the first shown view under root with the text. */
+	private static View rowOf(View root, String text) {
 		View view = viewWithText(root, text);
-		while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+		while (!(view.getParent() instanceof RecyclerView)) {
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		return view;
+	}
+
+	/** The first shown list (a RecyclerView) under root, root included, or null. */
+	private static RecyclerView listUnder(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof RecyclerView) {
+			return (RecyclerView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				RecyclerView found = listUnder(((ViewGroup) root).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 }
